Item clicks in our lists sometimes report the wrong position. When the owner inserts or removes entries in the list and notifies only those items, rows that merely shift are not bound again. Their click handler still carries the position from their last bind, so tapping a row can open the item next to it. Clicking a row that is being animated away can also report a position that now belongs to a different item. The click callback should always report the index the clicked row holds at the moment of the click. If the row has no valid index, no click should be reported.

Today onBindViewHolder calls onDataUpdate and then sets a new click listener on holder.itemView. That anonymous listener captures the final int position parameter and passes it to itemClickListener.onItemClick. The comment beside it claims that binding again on every bind keeps the reported position current. That is only true while every change to the list goes through a full refresh. The class doc says the owner changes datas in place and then notifies. With fine-grained notifications such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing rows and does not bind them again. The captured position goes stale, and so does the comment.

Take the list [A, B, C], bound as rows 0, 1 and 2. The owner removes A from datas and calls notifyItemRemoved(0). B's row slides up but keeps the listener that captured 1. Tapping B calls onItemClick(v, 1), and a caller that indexes the list gets C. Inserting X at the front works the same way: A's row still says 0, so tapping A yields X. While A's row is fading out after the removal, tapping it reports 0, which is now B. Every listener elsewhere in the program takes the position to index its own copy of the data, so each of these cases is a wrong item, not just a wrong number.

The fix is to look the position up when the click happens. holder.getAdapterPosition() accounts for pending notifications, so B's row gives 0 after the removal and A's row gives 1 after the insertion. For a row being removed, or while a full refresh is pending, it returns RecyclerView.NO_POSITION. In that case there is no item to report and the click should be dropped. I also drop positions at or beyond getItemCount(). That covers an owner who shrank the list in place but has not notified yet, where passing the index on would send callers past the end of datas.

One obvious alternative is to set the listener once in onCreateViewHolder and never touch it in onBindViewHolder. That saves an allocation per bind, but it changes which listener wins. Today the base listener is set after onDataUpdate, so it overrides any click listener a subclass puts on holder.itemView while filling the row. Some subclasses have onClick handlers of their own, and they probably sit on child views, but I would have to check each one to be sure none targets itemView. Setting the listener in onCreateViewHolder would let such a subclass listener silently replace the item click. So I keep setting it at bind time, after onDataUpdate, and only change what it reports. The handler needs the holder rather than the position, so the holder parameter becomes final. The position parameter no longer needs to be.

To keep the bind method short, the lookup and checks go into a small private method next to setItemClickListener. The anonymous listener only forwards the view and the holder to it. The method returns early when no listener is set, as the current code does by checking for null. It then reads the adapter position, applies the two checks and calls onItemClick with the view that was clicked. Nothing in the public surface changes: the holder class, the listener interface, setItemClickListener and the abstract methods keep their signatures. Every adapter and fragment that uses them compiles unchanged.

Comments need updating in three places. The inline comment in onBindViewHolder is now false, so it should explain why the listener is still set there and why the position is read at click time. The class doc should say that clicks report the row's position at the moment of the click and are dropped when there is none. The OnItemClickListener doc should promise that the position indexes the adapter's list at that moment and lies between 0 and getItemCount() - 1.

For rows that have not moved, behaviour stays the same. After a plain notifyDataSetChanged and rebind, getAdapterPosition for a laid-out row equals the bind position, so ordinary taps report exactly what they did before. The only calls that disappear are the ones that would have pointed at the wrong item or past the end.

Tests need one caveat. getAdapterPosition returns NO_POSITION for a holder that no RecyclerView owns. A test that builds a row with onCreateViewHolder(null, ...), calls onBindViewHolder by hand and then performs a click will now see no callback. The existing record test probably only inspects the row's views. Any new click test should attach the adapter to a real RecyclerView and let it lay out.

Such a test should pin down two cases. First, bind [A, B, C], remove A in place with notifyItemRemoved(0), let layout run and click B's row. The listener must receive 0, not 1. Second, click a row whose item was just removed before layout runs, or after shrinking datas without notifying. The listener must not be called. A third check that an unmoved row still reports its own index guards against regressions in the common path.

@@ -10,7 +10,9 @@
 /**
  * RecyclerView adapter over a list held by reference: the owner changes datas in place and then
  * notifies. Subclasses build the item views in getItemView and fill them in onDataUpdate. A null
- * list counts as empty, and null entries are passed on to onDataUpdate.
+ * list counts as empty, and null entries are passed on to onDataUpdate. An item click reports the
+ * position the clicked row holds at the moment of the click; clicks on a row that has no valid
+ * position (being removed, or waiting for a full refresh) are not reported.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerAdapter.RecycleViewHolder> {
     protected Context context;
@@ -44,15 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecycleViewHolder holder, int position) {
         onDataUpdate(holder, datas.get(position), position);
-        // Bound again on every bind, so the position reported is the one the row shows now.
+        // Set after onDataUpdate so it stays the row's click handler. The position is read when the
+        // click happens: rows are not bound again when items are inserted, removed or moved around
+        // them, so the position passed to this method can be stale by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
+                dispatchItemClick(v, holder);
             }
         });
     }
@@ -66,6 +68,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void dispatchItemClick(View view, RecycleViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed or a full refresh is pending; out of range if
+        // the list shrank without a notify. Either way there is no item to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
+    }
+
     public static class RecycleViewHolder extends RecyclerView.ViewHolder {
         public RecycleViewHolder(View itemView) {
             super(itemView);
@@ -74,7 +89,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position indexes the adapter's list.
+         * position is the clicked row's position at the moment of the click and indexes the
+         * adapter's list; it lies between 0 and getItemCount() - 1 at that moment.
          */
         void onItemClick(View view, int position);
     }
